The static pendingError field is shared by every instance, but nothing on the class writes, reads or clears it. Code that wants to hand an error over must reach into the field directly, and two threads doing that can overwrite each other's error unnoticed. There should be a thread-safe way to record a pending error, learn what it replaced, and take it out exactly once.

Today the class has six methods that return null whatever they are given and touch no field. The header comment says exactly that, and adds that calls have no effect beyond the locking of the two synchronized methods. pendingError is declared static and package-private, and the comment on it says it is shared by all instances and reachable without one. Nothing in the class writes or reads it, so any code that uses it has to assign and read the bare field. Two threads that each store an error can silently lose one. A reader that checks the field and then nulls it can also miss an error stored in between, because the check and the clear are separate steps.

I want two small static operations. One replaces the pending error and returns the previous value. The other returns the current value and clears it. Both are static synchronized, so they lock on the class object. That fits because the field is static and needs no instance. It also keeps them off the instance lock that resolveKeyFactory and buildActionException share, so they never wait on those methods. I considered making pendingError volatile, as buffer and pipe are. Volatile only gives visibility, though, not the atomic swap-and-return that "take it out exactly once" needs. A plain setter and getter pair has the same check-then-clear race, which is why the replace operation returns the old value. The take operation simply calls replace with null, so the read and the clear happen under one lock acquisition.

The field itself stays package-private and unchanged in type and name, so any code in the package that touches it keeps compiling. It does bypass the lock, though, and that is worth knowing. The header comment becomes false once two methods do touch a field, so I reword it. It still describes the six null-returning methods accurately, says the instance locking is unchanged, and mentions the new class-level operations and their lock.

Examples: with nothing pending, replacing with an IllegalAccessException e1 returns null and leaves e1 pending. Replacing with e2 then returns e1 and leaves e2 pending. Taking returns e2, and a second take returns null. Passing null to replace works as a clear and returns whatever was there. Under the present code none of this is possible through the class. The field stays null unless someone writes it, and no method reports what was replaced.

A test should pin down the sequence above: the first replace returns null, replace returns the prior value, and take clears the field so a repeat take gives null. Since the field is shared across tests, each test should start by taking any leftover error. A concurrent test could have several threads each replace with their own exception and then take once at the end. Every stored exception must come back exactly once, either as a replace result or from the final take.

@@ -1,7 +1,9 @@
 /*
- * Holds a mix of instance, static, volatile and transient references alongside six methods. Each
- * method returns null whatever it is given and touches no field. Calls therefore have no effect on
- * the object beyond the locking done by the two synchronized methods.
+ * Holds a mix of instance, static, volatile and transient references alongside six methods that
+ * return null whatever they are given and touch no field. Calls to those six have no effect on the
+ * object beyond the locking done by the two synchronized instance methods. Two further static
+ * methods let callers record, replace and take the shared pendingError; they lock on the class,
+ * not on any instance.
  */
 package qualatra.holders2;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Stores the given error as the pending error shared by all instances and returns the one it
+     * replaces, or null if none was pending. Passing null clears the pending error.
+     */
+    public static synchronized IllegalAccessException replacePendingError(IllegalAccessException error) {
+        IllegalAccessException previous = pendingError;
+        pendingError = error;
+        return previous;
+    }
+
+    /**
+     * Returns the pending error and clears it, so each recorded error is handed out once. It
+     * returns null when nothing is pending.
+     */
+    public static synchronized IllegalAccessException takePendingError() {
+        return replacePendingError(null);
+    }
+
+    /**
      * Void has no instances, so null is the only value this method can return.
      */
     private Void resetVoid() {
